When someone turns on the passcode lock in settings and the two entries do not match, the screen gives no reason. The switch simply ends up off, and it looks as if the lock is broken. Please tell the user that the two codes differed and offer to start the entry again straight away, or to cancel and leave things as they stand after a mismatch today. The offer should survive a screen rotation. Each attempt must also begin with a fresh first entry, so that a code left from an abandoned attempt never causes a mismatch.

The passcode lock is set by entering a code twice. When the second code agrees with the first, the code is saved and a snackbar says 잠금이 설정되었습니다. When it does not, the only thing that happens is binding.switchOne.setChecked(false), followed by the reset of this.passCode. Success is announced and failure is not, so the person who mistyped has to guess why the switch is off.

The silence is fairly complete in the ordinary case. The platform delivers an activity result before it resumes the activity, and the resume code sets the switch from the stored code, on only when that code is not empty. That code also runs between the two rounds, when probably nothing is stored yet, so by the time the second result arrives the switch is most likely off already. Setting it to false again then changes nothing and its listener does not even run.

Take a first entry of 1234 and a second of 1243. Under the present lines the else branch sets the switch to off, the field goes back to an empty string, and the settings screen reappears without a word. Under the new lines the same two steps happen, and a dialog titled 암호 불일치 says the two codes differ and asks whether to enter them again from the beginning.

A second snackbar would be the cheapest answer, since showSnackBar is already used a few lines above. But as it is called here it takes only a text, and a text alone leaves the user to find the switch and start over. It also disappears on its own. A retry needs a choice, and a dialog with 다시 입력 and 취소 is the plain way to offer one. The platform AlertDialog is enough, so nothing new comes in apart from its import.

There is a question of what a retry should repeat. Asking only for the second code again would be shorter, but the typing error may just as well be in the first one, and then no second entry the user believes in would ever match. Starting from the first entry always works, and it agrees with the existing comment that the next lock attempt starts from a fresh first entry.

So the retry has to do exactly what turning the switch on does: launch PassCodeActivity with request code 3 and no extras. I move that launch out of the switch listener into startPassCodeEntry and let both the listener and the dialog button call it. Flipping the switch from code to trigger the listener would be a poor substitute, because blockInput may be true while the profile is loading and the retry would then do nothing.

That shared start is also the right place for one more thing. A result without data returns early, and the comment there says a pending first entry is kept. Suppose the first code is 1234 and the user leaves the second round in a way that returns no data. The field still holds 1234. On the next attempt a single entry of 5678 is taken as the second round and compared with 1234.

Today that ends in the same quiet switch-off. With the dialog it would be worse, since the user would be told that two codes differ after typing only one. Clearing passCode at the start of every attempt removes the case: 5678 becomes the first entry and the confirmation round follows. I do not clear the field at the early return itself, because that would alter how every result without data is handled, while the start of an attempt is the one point where a leftover is certainly stale. The comment at the return needs a small addition to stay accurate.

The setChecked(false) call stays where it is. If the switch happens to be on at that moment, whatever its listener does today it still does, and the stored state ends up as it does now. I therefore keep the dialog text neutral: it speaks of the entered codes and makes no claim about whether the lock is on or off. Cancelling has no handler at all, so it leaves exactly the state that a mismatch leaves today. Pressing back on the dialog amounts to the same.

The order inside the mismatch branch is harmless. The dialog is shown before the field is reset, but its button can only be pressed after onActivityResult has returned, and by then passCode is empty. Even if that were not so, startPassCodeEntry clears it again. A successful retry needs no special handling of the switch either: the code is stored in the second round, and the resume code that follows turns the switch on because a non-empty code is there.

A dialog belongs to its activity, and this one can be open while the device is rotated. Without care the window would leak and the offer would vanish, which brings back the silence I want to remove. I keep the dialog in a field, dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState. Only a boolean is saved. The entered codes do not go into the saved state, and the retry does not need them, since it starts from nothing.

Checking isShowing matters for that boolean. The field keeps pointing at the last dialog after a button closes it, so a test for null alone would bring the question back on a rotation long after it was answered. Calling dismiss on a dialog that is already closed does nothing, so onDestroy only has to guard against the case where no mismatch ever occurred and the field is null.

Outside this flow I expect no difference. MainActivity opens the screen with a plain intent that carries no extras, and that keeps working because no new input is required. The request code, the extras passed to PassCodeActivity and the stored passcode keep their form. The snackbar after a successful entry is untouched as well. The one result that changes without a dialog is the abandoned attempt, where the next entry now gets its confirmation round.

A test should deliver two differing codes and check that the dialog is showing, that nothing is stored, and that 다시 입력 launches PassCodeActivity with request code 3. A matching pair after that retry should be saved. Another case should give a first code, return once without data, turn the switch on again and check that the next code leads to a second round. Recreating the activity with the dialog open should show it again, and after 취소 it should not. Matching codes on the first try should never open it.

@@ -15,6 +15,7 @@
 
 import app.binding.AppBarSwitchBinding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -43,6 +44,16 @@
      * when a PROFILE_SUCCESS result is consumed.
      */
     private boolean blockInput;
+
+    /**
+     * Saved-state key that records whether the mismatch dialog was open.
+     */
+    private static final String STATE_MISMATCH = "PASS_CODE_MISMATCH";
+    /**
+     * The last dialog shown after two differing passcode entries; null until the first mismatch.
+     * It stays set after the dialog is closed, so isShowing tells whether it is open.
+     */
+    private AlertDialog mismatchDialog;
 
     @Override
     protected void consume(RequestParams params) {
@@ -74,7 +85,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data returns here, before the result code 5 reset, so a pending first
-        // entry is kept.
+        // entry is kept until startPassCodeEntry clears it at the next lock attempt.
         if(data == null) return;
         // Result code 5 drops any first entry, so the next code 4 result is treated as a first
         // entry again.
@@ -98,8 +109,11 @@
                     new PreferencesHelper(getApplicationContext()).setPassCode(this.passCode);
                     showSnackBar("잠금이 설정되었습니다.");
                 }
-                else
+                else {
                     binding.switchOne.setChecked(false);
+                    // Nothing else on the screen says why the lock stayed off.
+                    showMismatchDialog();
+                }
                 // Reset after either outcome, so the next lock attempt starts from a fresh first
                 // entry.
                 this.passCode = "";
@@ -145,10 +159,7 @@
                     passCode = "";
                 }
                 else {
-                    Intent intent = new Intent(getApplicationContext(), PassCodeActivity.class);
-                    // Request code 3 is the value onActivityResult checks to run the two-round
-                    // entry.
-                    startActivityForResult(intent, 3);
+                    startPassCodeEntry();
                 }
             }
         });
@@ -180,4 +191,54 @@
         // is on exactly when a non-empty passcode is stored.
         binding.switchOne.setChecked(!code.isEmpty());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved, never the entered codes.
+        outState.putBoolean(STATE_MISMATCH, mismatchDialog != null && mismatchDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the question back after a rotation, as long as it was not answered before.
+        if(savedInstanceState.getBoolean(STATE_MISMATCH, false)) showMismatchDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing a closed dialog does
+        // nothing.
+        if(mismatchDialog != null) mismatchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the two-round passcode entry from the beginning. It runs when the user turns the lock
+     * switch on and when the user chooses to try again after a mismatch.
+     */
+    private void startPassCodeEntry() {
+        // Drops a first entry left over from an abandoned attempt, so the next code 4 result is
+        // always handled as a first entry.
+        passCode = "";
+        Intent intent = new Intent(getApplicationContext(), PassCodeActivity.class);
+        // Request code 3 is the value onActivityResult checks to run the two-round entry.
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Tells the user that the two passcode entries differ and offers to start the entry again.
+     * Cancelling changes nothing.
+     */
+    private void showMismatchDialog() {
+        // The retry calls startPassCodeEntry directly instead of turning the switch on, because
+        // the switch listener does nothing while blockInput is true.
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("암호 불일치")
+                .setMessage("입력한 두 암호가 서로 다릅니다. 처음부터 다시 입력하시겠습니까?")
+                .setPositiveButton("다시 입력", (dialog, which) -> startPassCodeEntry())
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
